Calling setScrollBarPolicies with a wrong value is handled poorly. If only the horizontal policy is wrong, the call fails after the vertical one has already been applied, so the panel is left half configured. The error does not say which number was passed. On a panel without a scroller, the same mistake goes unnoticed.

A wrong pair should be refused as a whole, with or without a scroller, as an IllegalArgumentException. Its message should give each offending value and point out when the two arguments were swapped, which is an easy slip with two ints. Valid calls must behave as they do now.

setScrollBarPolicies takes two plain ints and, when scrollPane is not null, hands the vertical one to setVerticalScrollBarPolicy and then the horizontal one to setHorizontalScrollBarPolicy. The Javadoc refers to the JScrollPane methods of those names, so all validation is left to them. JScrollPane does reject unknown values with an IllegalArgumentException, but each setter judges only its own argument and its message names the property without the value. The panel's own method adds nothing to that.

Three weaknesses follow. The two setters run in sequence, so a bad horizontal value is only discovered once the vertical one has taken effect; a caller that catches the exception is left with a scroller matching neither the old nor the requested setup. The message gives no number, which makes the offending constant hard to trace. And with scrollPane null the method body does nothing, so a wrong call passes silently on one panel and fails on another that differs only in having a scroller.

The likeliest mistake is swapping the arguments. Swing uses separate ranges for the two directions: 20, 21 and 22 for vertical, 30, 31 and 32 for horizontal. Both are ints, so the compiler cannot help, yet the ranges do not overlap, so a swapped pair can be recognised with certainty. That is worth saying in the message, because it tells the caller the fix directly.

I check both arguments before touching the scroller, in a private static checkScrollBarPolicies called as the first statement of the method. The alternative is to keep the setters as the judges, catch the failure of the second and restore the earlier vertical policy. That would apply a value only to take it back, would probably cause needless layout work, and would still do nothing for a panel without a scroller. Checking first is simpler and leaves nothing to undo. I compare against the names in ScrollPaneConstants, not bare numbers or a range, which needs one import.

Take setScrollBarPolicies(20, 99) on a panel with a scroller. Today the vertical policy becomes 20, and then the horizontal setter throws with a message that does not mention 99. With the check, the scroller is not touched and the exception reads "Invalid scroll bar policy: horizontal=99". For the swapped call setScrollBarPolicies(30, 20), the vertical setter throws today, so nothing is applied, but the caller learns only that the vertical policy is invalid. With the check the text is "Invalid scroll bar policy: vertical=30 horizontal=20 (the two arguments are swapped)".

Some cases need care. If both values are wrong but not swapped, such as 0 and 99, both appear and the swap remark is left out. If one is a vertical constant passed twice, say 20 and 20, only the horizontal one is reported, since the vertical one is right; the swap remark requires both to belong to the other direction. The exception type stays IllegalArgumentException, so code catching it keeps working. The text changes, which matters only to someone comparing messages, and that seems unlikely.

The one stricter result is on a panel without a scroller: an invalid value there now throws where it used to be ignored. I think that is right, because such a value is a programming error whichever way the panel was built. Valid values on such a panel still have no effect, and I put that in the Javadoc along with the exception. RemoteMenu builds its panel with a scroller and passes VERTICAL_SCROLLBAR_AS_NEEDED first, so its vertical argument passes; its horizontal argument is probably a proper constant too, as the setter would otherwise already refuse it.

A test should pin down that a failed call leaves both policies as they were, starting from values that differ from the ones passed so a partial application shows. It should check the message for one wrong value, two wrong values and a swapped pair, and run an invalid call on a panel without a scroller. Finally, all nine valid combinations should be accepted, and read back unchanged from the scroller where there is one.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
 /**
@@ -576,12 +577,18 @@
 
     /**
      * Set policies on the scrollbars 
+     * Valid policies have no effect if the main component is not surrounded by a scroll pane.
      * @param vbPolicy the vertical policy
      * @param hbPolicy the horizontal policy
+     * @throws IllegalArgumentException if at least one of the policies is not valid for its
+     * scrollbar; in this case neither of them is applied
      * @see JScrollPane#setVerticalScrollBarPolicy(int)
      * @see JScrollPane#setHorizontalScrollBarPolicy(int)
      */
 	public void setScrollBarPolicies(int vbPolicy, int hbPolicy) {
+		// Both values are checked before the first one is applied, so a wrong horizontal policy
+		// cannot leave the scroller with only the vertical one changed.
+		checkScrollBarPolicies(vbPolicy, hbPolicy);
 		if (scrollPane != null) {
 			scrollPane.setVerticalScrollBarPolicy(vbPolicy);
 			scrollPane.setHorizontalScrollBarPolicy(hbPolicy);
@@ -600,6 +607,40 @@
 		if (mainComponent instanceof TreeTableView) {
 			notifyWidthChanged(width);
 		}
+	}
+
+	/**
+	 * Checks that each policy is valid for its own scrollbar
+	 * @param vbPolicy the vertical policy
+	 * @param hbPolicy the horizontal policy
+	 * @throws IllegalArgumentException if at least one is not valid; the message reports the wrong values
+	 */
+	private static void checkScrollBarPolicies(int vbPolicy, int hbPolicy) {
+		boolean vbValid = isVerticalPolicy(vbPolicy);
+		boolean hbValid = isHorizontalPolicy(hbPolicy);
+		if (vbValid && hbValid)
+			return;
+		StringBuilder msg = new StringBuilder("Invalid scroll bar policy:");
+		if (!vbValid)
+			msg.append(" vertical=").append(vbPolicy);
+		if (!hbValid)
+			msg.append(" horizontal=").append(hbPolicy);
+		// The vertical and horizontal constants never overlap, so a swap can be recognised.
+		if (isHorizontalPolicy(vbPolicy) && isVerticalPolicy(hbPolicy))
+			msg.append(" (the two arguments are swapped)");
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	private static boolean isVerticalPolicy(int policy) {
+		return policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED ||
+			   policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER ||
+			   policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+	}
+
+	private static boolean isHorizontalPolicy(int policy) {
+		return policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED ||
+			   policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ||
+			   policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
 	}
 
 	private void notifyWidthChanged(int containerWidth) {
